Collaboration markup drawn through the AWT graphics adapter always comes out jagged. Oval fills lose their fractional positions and sizes because the coordinates are cut down to whole pixels, and paths are drawn with whatever rendering hints the surrounding component happens to have set. The UI needs a way to ask for smooth, antialiased markup that keeps sub-pixel coordinates. The component's own rendering settings must be left exactly as they were once each shape is drawn. Code that builds the adapter the way it does today must keep getting today's output unchanged.

Today the adapter is a thin bridge from the collaboration drawing calls to a wrapped Graphics2D. fillOval casts its four double arguments to int and calls the integer fillOval. The comment there already says that fractional positions and sizes are lost. drawPath casts the PathAdapter to PathAdapterImpl and hands its GeneralPath to graphics.draw. Neither method touches rendering hints, so the result depends on whatever state the Graphics2D is in when it is wrapped. In a default Swing paint, that usually means no antialiasing.

The need follows from the cause. Markup such as pen strokes and dots lives in double coordinates, and the adapter throws that precision away, or at least renders it aliased. For example, fillOval(10.6, 4.4, 5.7, 5.7) ends up as fillOval(10, 4, 5, 5). The dot moves more than half a pixel left and shrinks by almost a pixel each way. Over a drawing made of many such dots the error adds up to visible wobble.

I want this as an opt-in mode and not a silent change of behaviour. The one known caller, in View, constructs the adapter with just the view and the graphics. It must keep compiling and must keep drawing exactly what it draws now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new final boolean field, antialiased. The three-argument constructor holds the body that used to sit in the two-argument one: the super call with a ViewProxyImpl, and the graphics assignment. A small package-private isAntialiased accessor lets the UI and tests see which mode an adapter is in.

In antialiased mode fillOval no longer truncates. It fills an Ellipse2D.Double built from the untouched doubles, so the same call as above fills an ellipse at 10.6, 4.4 with size 5.7 by 5.7. In the default mode the integer path stays, with its existing comment, and the method returns right after it. I add a second comment for the antialiased branch, so the note about truncation now describes only the branch it sits on.

For the hints there are two obvious choices. I could set antialiasing once in the constructor, or I could set it around each drawing call and put it back afterwards. Setting it once in the constructor is simpler. But the Graphics2D belongs to the component's paint cycle, and the markup layer probably draws in the middle of that cycle. A hint left behind would leak into whatever paints after the markup. So each smooth drawing call is wrapped: beginSmoothing saves graphics.getRenderingHints(), switches KEY_ANTIALIASING on and KEY_STROKE_CONTROL to pure, and returns the saved hints. endSmoothing, in a finally block, puts them back with setRenderingHints. Pure stroke control matters because otherwise the stroke normalisation would nudge path coordinates back toward pixel centres and undo part of the point of the mode.

I restore the whole hints map and not just the two keys. Restoring single keys would mean calling setRenderingHint with whatever value getRenderingHint gave. That value might be null, and Graphics2D implementations probably reject a null value. Getting the whole map and setting it back avoids that case. getRenderingHints is meant to hand back a copy and not a live view, which is why the saved map is still valid after the hints change. When the adapter is not antialiased, beginSmoothing returns null and endSmoothing does nothing. The default path therefore makes no extra calls on the graphics object beyond what it makes today, which keeps the old output byte for byte.

I write the helpers as a pair of private methods and not as a helper that takes a Runnable. That avoids tying the file to lambdas or anonymous classes, and it keeps the try/finally visible at each use. That only touches fillOval and drawPath, the two methods that actually rasterise. setColor and setStrokeThickness only change state, so they need no wrapping. The stroke thickness stays an int and keeps its default caps and joins. getDPI keeps returning its fixed 96.0, and getGraphics still returns the wrapped object unchanged.

Edge cases are few. If graphics.fill or graphics.draw throws, the finally block still restores the hints. If drawPath gets a foreign PathAdapter, the ClassCastException comes from the cast before beginSmoothing runs, so no hints are changed in that case either. Zero or negative widths in antialiased mode go to Ellipse2D.Double, which simply fills nothing. The integer fillOval also draws nothing for non-positive sizes, so the two modes agree there.

The imports grow by RenderingHints from java.awt and Ellipse2D from java.awt.geom, both standard library classes. Nothing outside this class has to change for the feature to exist. Turning it on is a later decision for View, which would pass true at its construction site.

A test should pin down three things. First, with the two-argument constructor, a recording Graphics2D sees the integer fillOval with truncated values, for example 10, 4, 5, 5 for the call above, and no hint changes. Second, with antialiasing on, the same call produces a fill with an Ellipse2D whose bounds are 10.6, 4.4, 5.7, 5.7, and antialiasing is on while it is drawn. Third, after fillOval or drawPath returns in antialiased mode, the graphics object's hints equal the hints it had before the call. That includes the case where the draw throws.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 import calrinor.CalriNorColor;
@@ -22,6 +24,11 @@
 	private final Graphics2D graphics;
 
 	/**
+	 * Whether shapes are drawn with antialiasing and fractional coordinates.
+	 */
+	private final boolean antialiased;
+
+	/**
 	 * Constructs a new instance of the {@link GraphicsAdapterImpl} class from the provided objects.
 	 *
 	 * @param view
@@ -30,8 +37,32 @@
 	 *            A {@link Graphics2D} instance that backs this adapter.
 	 */
 	GraphicsAdapterImpl(final View view, final Graphics2D graphics) {
+		this(view, graphics, false);
+	}
+
+	/**
+	 * Constructs a new instance of the {@link GraphicsAdapterImpl} class from the provided objects.
+	 *
+	 * @param view
+	 *            A {@link View} instance that provides some additional context to the adapter.
+	 * @param graphics
+	 *            A {@link Graphics2D} instance that backs this adapter.
+	 * @param antialiased
+	 *            Whether shapes are drawn with antialiasing and fractional coordinates.
+	 */
+	GraphicsAdapterImpl(final View view, final Graphics2D graphics, final boolean antialiased) {
 		super(new ViewProxyImpl(view));
 		this.graphics = graphics;
+		this.antialiased = antialiased;
+	}
+
+	/**
+	 * Tells whether this adapter draws with antialiasing and fractional coordinates.
+	 *
+	 * @return {@code true} if drawing is antialiased.
+	 */
+	boolean isAntialiased() {
+		return antialiased;
 	}
 
 	/** {@inheritDoc} */
@@ -58,8 +89,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public void fillOval(final double x, final double y, final double width, final double height) {
-		// Coordinates are truncated toward zero, so fractional positions and sizes are lost.
-		graphics.fillOval((int) x, (int) y, (int) width, (int) height);
+		if (!antialiased) {
+			// Coordinates are truncated toward zero, so fractional positions and sizes are lost.
+			graphics.fillOval((int) x, (int) y, (int) width, (int) height);
+			return;
+		}
+		// In antialiased mode the fractional positions and sizes are kept.
+		final RenderingHints saved = beginSmoothing();
+		try {
+			graphics.fill(new Ellipse2D.Double(x, y, width, height));
+		} finally {
+			endSmoothing(saved);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -75,7 +116,40 @@
 		// ClassCastException.
 		final PathAdapterImpl impl = (PathAdapterImpl) adapter;
 		final GeneralPath path = impl.getPath();
-		graphics.draw(path);
+		final RenderingHints saved = beginSmoothing();
+		try {
+			graphics.draw(path);
+		} finally {
+			endSmoothing(saved);
+		}
+	}
+
+	/**
+	 * Switches the wrapped graphics context to antialiased, pure-stroke rendering when this adapter
+	 * is antialiased.
+	 *
+	 * @return The hints in effect before the switch, or {@code null} if nothing was changed.
+	 */
+	private RenderingHints beginSmoothing() {
+		if (!antialiased) {
+			return null;
+		}
+		final RenderingHints saved = graphics.getRenderingHints();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		return saved;
+	}
+
+	/**
+	 * Restores the hints saved by {@link #beginSmoothing()}.
+	 *
+	 * @param saved
+	 *            The saved hints, or {@code null} if nothing was changed.
+	 */
+	private void endSmoothing(final RenderingHints saved) {
+		if (saved != null) {
+			graphics.setRenderingHints(saved);
+		}
 	}
 
 	/**
